The palette row's width is always 40% of the screen, capped at 200dp. Some screens need a wider or narrower row, and today that means editing the measuring code. Screens should be able to pick the share and the cap, with today's values staying the default.

At the start of onMeasure the row works out its width from two fixed numbers. It takes dm.widthPixels times 0.4f times DisplayScaler.getScale(), then caps that at 200dp times the same scale, and uses the result as an EXACTLY width spec before the zoom handling. Both numbers are literals inside the method, so nothing outside the class can change them. The comment says the values match BlocksPalette, which is probably why they were written inline.

I want to keep those two numbers as the defaults and store them in instance fields, with a setter for each. Every existing layout that uses the view and never calls the setters measures exactly as it does now. I considered reading them from XML attributes, since the view has an AttributeSet constructor. That would need a new declare-styleable resource, and this change should stay inside the class, so plain setters are the smaller step. Each setter calls requestLayout() so a change made after the first layout takes effect.

The values go into the same formula at the same place, before display scaling. The rounding with + 0.5f and the comparison of width against maxWidth stay as they are. The zoom and width-correction logic further down reads the local width rather than the two numbers, so it needs no change. I don't validate the inputs. A zero or negative fraction would give a width of zero or less, and the setter comments should say that the fraction is a share of the screen and the cap is in dp. A test should check that the default width on a 1080 px wide, density 3 screen at scale 1 stays 432 px. It should also check that changing either value changes the measured width after a new layout.

For example, on a 1080 px, density 3 screen at display scale 1, the width today is 432 px against a 600 px cap, so it is 432 px. With the fraction set to 0.6 the width would be 648 px, which the cap brings down to 600 px. If the cap is also raised to 250dp, the cap becomes 750 px and the row is 648 px wide.

@@ -17,6 +17,22 @@
 
 public class PaletteHorizontalScrollView extends HorizontalScrollView {
 
+	// Share of the screen width and maximum width in dp, both before display scaling
+	private float mWidthFraction = 0.4f;
+	private float mMaxWidthDp = 200f;
+
+	// Sets the share of the screen width the row takes, 0.4 by default
+	public void setWidthFraction(float fraction) {
+		mWidthFraction = fraction;
+		requestLayout();
+	}
+
+	// Sets the maximum row width in dp, 200 by default
+	public void setMaxWidthDp(float maxWidthDp) {
+		mMaxWidthDp = maxWidthDp;
+		requestLayout();
+	}
+
 	public PaletteHorizontalScrollView(Context context) {
 		super(context);
 	}
@@ -27,13 +43,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width should be 40% of the screen with a maximum of 200dp, both scaled by the display
-		// scale as in BlocksPalette
+		// Width is a share of the screen (40% by default) with a maximum in dp (200dp by
+		// default), both scaled by the display scale as in BlocksPalette
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float screenScale = DisplayScaler.getScale();
-		int width = (int) ((dm.widthPixels * 0.4f * screenScale) + 0.5f);
+		int width = (int) ((dm.widthPixels * mWidthFraction * screenScale) + 0.5f);
 		int maxWidth = (int) (TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 200f * screenScale, dm) + 0.5f);
+				TypedValue.COMPLEX_UNIT_DIP, mMaxWidthDp * screenScale, dm) + 0.5f);
 		if (width > maxWidth) {
 			width = maxWidth;
 		}
